On the coupon balance keypad, clearing a mistyped amount takes a separate tap on the delete key for every character, because holding the key does nothing extra. Holding delete should keep erasing until it is released, while single taps and the other keys behave as before.

`NumberButton` passes a plain `onClick` lambda to `Button`, so each completed press sends exactly one string, however long it lasts. For the delete key that string is "-1". The button does not expose its press state to anything, so there is currently no way to react to a key being held.

I prefer to solve this inside the button, because the receiving callback already understands "-1" as delete. Repeating that same value needs no new event and no change to the `NumberButton` signature. A long-press action that clears everything would need a new meaning that the callback does not have. I give the `Button` its own `MutableInteractionSource`, read the pressed state from it, and run a `LaunchedEffect` keyed on that state. It waits 500 ms, then sends "-1" every 100 ms until release cancels it. The callback is read through `rememberUpdatedState`, since each deletion probably recomposes the keypad and may supply a new lambda while the key is still down.

The release needs care, because `Button` still fires its own click when the finger lifts, which would erase one character too many. A `didRepeat` flag suppresses that click once repeating has started. The effect resets the flag whenever the pressed state changes, so sliding off the key after a hold does not swallow the next tap. A release right at the 500 ms mark could still send two deletions, which I accept. Repeats may also continue once the amount is empty; that equals tapping delete on an empty amount, but how the handler treats it still has to be checked.

Holding delete for 750 ms sends "-1" once today, on release. With the change it sends "-1" at roughly 500, 600 and 700 ms, and nothing on release. A 100 ms tap on delete sends one "-1" either way, and holding "7" for 750 ms still sends a single "7". A Compose test with a controlled clock should pin down these three cases, plus a hold that slides off the key followed by a normal tap.

@@ -10,6 +10,8 @@
 
 import android.content.res.Configuration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -32,9 +34,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,6 +67,7 @@
 import com.dorverel.util.navigateSafelyAndClearBack
 import com.dorverel.util.navigateSafelyWithPopUp
 import com.dorverel.util.navigateUpSafely
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -349,15 +354,34 @@
 
 @Composable
 fun RowScope.NumberButton(number: String, onClick: (String) -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed = interactionSource.collectIsPressedAsState().value
+    val currentOnClick = rememberUpdatedState(onClick)
+    val didRepeat = remember { mutableStateOf(false) }
+    // Holding the delete key repeats it until release; didRepeat then keeps the click that the
+    // release triggers from deleting once more.
+    LaunchedEffect(isPressed) {
+        didRepeat.value = false
+        if (isPressed && number == "-1") {
+            delay(500)
+            while (true) {
+                didRepeat.value = true
+                currentOnClick.value(number)
+                delay(100)
+            }
+        }
+    }
+
     // With weight(1f) on every key, the three buttons in a row split the width equally, after 8 dp
     // of padding around each one.
     Button(
-        onClick = { onClick(number) },
+        onClick = { if (!didRepeat.value) onClick(number) },
         modifier = Modifier
             .padding(8.dp)
             .weight(1f)
             .background(Color.Transparent),
-        colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent)
+        colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
+        interactionSource = interactionSource
     ) {
         // The delete key shows an icon instead of text, but onClick still sends the string "-1",
         // so the handler must tell delete apart from the digits by that value.
